The plan screen always prints the same contract period, "合约期 : 365天", and the same validity range, "2015.03.19 至 2016.03.18", whatever plan the device is on. Every other figure on the screen comes from the device state or the server, so after a recharge, or for any plan that is not exactly a year long, these two lines contradict the plan-days line shown just above them. The period length and its start and end dates should follow the device's actual plan. A device that reports no plan should show a neutral placeholder instead of a made-up date.

At the end of refresh() the two lines for the contract period and the validity range are set from string literals. The comment above them says so directly: the text is fixed and is read from neither the device nor the server. Everything else refresh() draws depends on live data. The money gauge and its lines come from EvaApplication.getConsumtion(). The days and flow gauges and their lines come from EvaApplication.deviceState. So the screen can show "套餐天数: 180.00天" from getT_Day()/24f and, a few lines further down, "合约期 : 365天" with a range that started and ended years ago. The user has no way to tell which of the two is true.

The data needed to fill these lines is already on deviceState and refresh() already uses it. The day counters there are in hours, since the existing display divides getT_Day() and getS_Day() by 24 to show days. getT_Day() is the plan length and getS_Day() is what remains of it. From those two numbers the plan ends getS_Day() hours from now and began getT_Day() minus getS_Day() hours ago. That gives the contract period in days and both ends of the validity range without any new server call or new field on DeviceState.

I am choosing this over other sources the file suggests. The consumption record has getDesc() and getTotalMoney(), but neither carries dates, and inventing a date field on a model owned elsewhere is not mine to do here. getDay() is the accumulated usage in hours across all plans, so it says nothing about when the current plan started. The pair T_Day/S_Day is the only thing that describes the current plan, and it is the same pair the days gauge already trusts. Using it keeps the gauge, the plan-days line, the contract period and the range consistent with each other by construction.

I will move the work into a small private method that refresh() calls where the literals used to be, with three tiny helpers: one turns hours into whole days, one shifts a Calendar by a number of hours and one formats a Calendar as a date. Keeping it out of the body of refresh() matters because refresh() is already long. The period logic also has its own edge cases, which would otherwise sit in the middle of unrelated text setting.

For the date format I will keep the dotted "yyyy.MM.dd" style and the " 至 " separator that the fixed text used, so the line looks the same as before and only its values change. I will format with Locale.US so the digits and separators stay plain ASCII whatever the phone's language is. SimpleDateFormat still uses the default time zone, which is what a user expects for a calendar date.

The old literal also tells me which convention to follow for the end date. 2015.03.19 plus 365 days lands on 2016.03.18 because of the 29 February in between, so the fixed text used start plus plan length equals end date, not an extra inclusive day. My computation has the same property. Start is now minus (T_Day − S_Day) hours and end is now plus S_Day hours, so end minus start is exactly T_Day hours. For the same one-year plan I get the same shape of range as before, only anchored to the real dates.

For the contract period in whole days I round up: (hours + 23) / 24. A plan of 8760 hours gives 365. A plan of 25 hours gives 2 rather than 1, because a started day is a day the user has paid for. The plan-days line keeps showing the exact two-decimal value through formatDecimal, so the two lines can differ only by that rounding and never by an unrelated constant.

Now some example values. Take T_Day 8760 and S_Day 4380. Today the screen prints "合约期 : 365天 " and "2015.03.19 至 2016.03.18". After the change the period is still 365 days, but the range runs from about 182.5 days before today to about 182.5 days after it, each shown as a dotted date. Take a 90-day plan, T_Day 2160, bought today so S_Day is also 2160. Today the period still says 365 days with the old range. Afterwards it says "合约期 : 90天 " and the range runs from today's date to the date 90 days ahead.

The main edge case is a device with no plan, where getT_Day() is zero or negative. Dividing to get a start date makes no sense there. In that case I will show "--" for both the period and the range rather than a period of 0 days and a range that starts and ends today, which would look like a real, already expired plan. The days gauge already divides by T_Day in that case. I am leaving that alone because it is not part of this task.

The second edge case is a remaining value outside 0 to T_Day. A negative S_Day would put the end before today, and an S_Day larger than T_Day would put the start in the future. Both describe a plan that cannot exist, so I clamp the remaining hours into that range before computing dates. The period line still uses the unclamped total. Neither case is likely from a healthy device, but refresh() runs on whatever cached state EvaApplication holds, including right after a recharge swaps in a new DeviceState.

I will shift the dates by adding milliseconds to a clone of one Calendar taken once per call, so start and end share the same "now". The arithmetic is done in long because the hour count times 3,600,000 overflows an int for any plan longer than about 25 days. Calendar.add with HOUR_OF_DAY would need an int hour count.

Some other parts have to change as well. The class header comment should say that the period lines are derived from the device's plan hours. The comment above the literals is now false and gets replaced. The comment in onActivityResult says refresh redraws the day and flow gauges from the recharged values, and after a recharge it now also redraws the plan period, so it should say that too. The new code needs imports for SimpleDateFormat, Calendar and Locale. It also needs three private constants, for hours per day, the date pattern and the placeholder, so the numbers are not repeated across the helpers. Nothing callers use changes. The activity is still started with a plain Intent from the main tab and from the user fragment, and refresh() keeps its public signature.

A test should pin down several cases. With a fixed clock, T_Day 8760 and S_Day 8760 should give a range from today to the date 365 days ahead and a period of 365 days. T_Day 25 should give a period of 2 days. T_Day 0 should give "--" in both views. S_Day larger than T_Day should give a start date equal to today rather than in the future. A last check should confirm that, after a successful recharge replaces deviceState, the range moves with it instead of staying on the old dates.

@@ -5,7 +5,9 @@
  * loadData, whose server reply replaces the consumption record and redraws. The button starts a QR
  * scan unless the phone is on the device's own access point. The scanned string returns through
  * onActivityResult and drives PayAddComboThread, which on success swaps in a new DeviceState,
- * redraws and fetches consumption again.
+ * redraws and fetches consumption again. The contract period and validity range are worked out
+ * from the plan's total and remaining hours on the device state, so they move with every recharge
+ * instead of showing one fixed year.
  */
 package com.alnevio.evalink.ui.activity;
 
@@ -35,6 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ConsumptionAcitivity extends Activity {
 
@@ -48,6 +53,12 @@
 	private Button pay;
 	private LinearLayout money_layout;
 	private int totalMoney = 2000;
+	// Day counters on DeviceState are kept in hours; the screen shows them as days.
+	private static final int HOURS_PER_DAY = 24;
+	// Same dotted form the validity range used when it was fixed text.
+	private static final String PLAN_DATE_PATTERN = "yyyy.MM.dd";
+	// Shown when the device reports no plan, so no misleading period or date appears.
+	private static final String PLAN_UNKNOWN = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +179,65 @@
 		// 200 when the key is absent.
 		totalMoneyTextView.setText("累计消费金额: " + EvaSharedPreferencesUtils.getParam(ConsumptionAcitivity.this, "Total_Money", Float.valueOf(200f)) + "元");
 		curComboMoneyTextView.setText("套餐金额:"+EvaApplication.getConsumtion().getDesc()+"="+EvaApplication.getConsumtion().getTotalMoney()+"元");
-		// The contract period and validity range are fixed text, not read from the device or
-		// server.
-		heyueqiTextView.setText("合约期 : 365天 ");
-		youxiaoqiTextView.setText("2015.03.19 至 2016.03.18");
+		// The contract period and validity range follow the plan hours on deviceState.
+		showPlanPeriod();
+	}
+
+	/**
+	 * Fills the contract period and validity range from the plan on deviceState. The plan lasts
+	 * T_Day hours and S_Day hours of it remain, so it ends S_Day hours from now and began
+	 * T_Day - S_Day hours ago. For example T_Day 8760 and S_Day 4380 give a 365 day period that
+	 * started about 182 days ago and ends about 182 days from now.
+	 */
+	private void showPlanPeriod(){
+		long totalHours = (long)EvaApplication.deviceState.getT_Day();
+		long residueHours = (long)EvaApplication.deviceState.getS_Day();
+		if(totalHours <= 0){
+			// No plan on the device yet: there is no period to show.
+			heyueqiTextView.setText("合约期 : " + PLAN_UNKNOWN + " ");
+			youxiaoqiTextView.setText(PLAN_UNKNOWN);
+			return;
+		}
+		// Remaining hours outside 0..total would put the end before today or the start after
+		// today, so they are held inside the plan.
+		if(residueHours < 0){
+			residueHours = 0;
+		}else if(residueHours > totalHours){
+			residueHours = totalHours;
+		}
+		heyueqiTextView.setText("合约期 : " + hoursToDays(totalHours) + "天 ");
+		// One "now" for both ends, so end minus start is exactly the plan length.
+		Calendar now = Calendar.getInstance();
+		Calendar start = shiftHours(now, residueHours - totalHours);
+		Calendar end = shiftHours(now, residueHours);
+		youxiaoqiTextView.setText(formatPlanDate(start) + " 至 " + formatPlanDate(end));
+	}
+
+	/**
+	 * Whole days in a number of hours, counting a started day as a full one, so 8760 gives 365
+	 * and 25 gives 2.
+	 */
+	private long hoursToDays(long hours){
+		return (hours + HOURS_PER_DAY - 1) / HOURS_PER_DAY;
+	}
+
+	/**
+	 * A copy of base moved by the given number of hours, which may be negative. The offset is
+	 * worked in milliseconds as a long so long plans do not overflow.
+	 */
+	private Calendar shiftHours(Calendar base, long hours){
+		Calendar shifted = (Calendar)base.clone();
+		shifted.setTimeInMillis(base.getTimeInMillis() + hours * 60L * 60L * 1000L);
+		return shifted;
+	}
+
+	/**
+	 * Formats a plan date in the dotted form, for example 2015.03.19. Locale.US keeps the digits
+	 * plain whatever the phone language is.
+	 */
+	private String formatPlanDate(Calendar date){
+		SimpleDateFormat sdf = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+		return sdf.format(date.getTime());
 	}
 	/**
 	 * The pattern always gives two decimals, for example 1 becomes 1.00 and 3.456 becomes 3.46.
@@ -209,8 +275,8 @@
 						public void onSuccess(Object... obj) {
 							WaterInfoModel model = (WaterInfoModel)obj[1];
 							// The new DeviceState replaces the shared one, so refresh redraws the
-							// day and flow gauges from the recharged values. loadData then fetches
-							// the updated money figures.
+							// day and flow gauges and the plan period from the recharged values.
+							// loadData then fetches the updated money figures.
 							EvaApplication.deviceState = new DeviceState(model.getWaterInfo());
 							refresh();
 							loadData();
